The example prints the query, the rows and the DeepWalk results, but nothing about how the run went. Nobody can tell how long session creation, the graph build, the query or the model fit took. A query that matches nothing prints a bare header. A failing query gives only a stack trace that does not say whether the text came from the command line or the default. I want progress, counts and timings for each stage, plus a hint when no rows match. All of it must go to standard error, so standard output stays exactly as it is today for anyone piping it.

Today `main` runs four stages inside one try-with-resources block: it creates the session, builds `social` from `NAMES` and the `knows` pairs, runs either `args[0]` or `DEFAULT_QUERY` and prints a tab-separated table, and then fits a `DeepWalkModel` and prints its loss and the similars of vertex 1. Everything goes to `System.out`, and nothing reports progress or duration. For an example whose purpose is to show the engine working, that leaves the obvious questions unanswered: did the build see the six vertices and seven edges, how many rows came back, and where did the time go.

The first constraint is that standard output is effectively the product of this program. It is the echoed query, a header row with tab separators, the data rows, then the DeepWalk lines. Someone piping it into a tool that splits on tabs would be broken by extra lines there. So every diagnostic goes to `System.err` through one small `log` helper that adds a fixed prefix. Standard output stays byte for byte what it is now. I am not pulling in a logging framework. The file uses only the engine API and the standard library, and a `System.err` println fits an example's scope. A second helper, `millisSince`, turns a `System.nanoTime` reading into whole milliseconds, so every stage reports time the same way.

The stages get timestamps as follows. I take one reading before the try and log once the session exists, and that same reading gives a total at the very end. The build is timed around `builder.build("social")`. Its log line takes the counts from `NAMES.length` and `knows.length`, because those are exactly what was fed to the builder. I could ask the built graph for its own counts, but the file calls nothing like that today, and the input sizes are what a reader of the example actually wants to check.

The query is the riskiest stage, since users supply it. Today a bad query surfaces only as whatever `queryPgql` throws. I wrap that call alone, log which source the text came from (the first argument or the default) together with the elapsed time and the exception, and then rethrow the same exception. `main` already declares `throws Exception`, so the exception type and the exit behaviour do not change. Narrowing the try to just `queryPgql` matters, because a wider try would also catch failures from `getMetaData` or the row loop and misattribute them. After the metadata call, I log the column count.

The row loop gains a counter. After the loop I log the number of rows and the time since the query started. When the count is zero, I add a hint: the header comment already warns that the query must name `social`, and an empty result most likely means it names another graph or different labels. I word that as a check to make rather than a certain diagnosis, because the engine probably rejects an unknown graph outright rather than returning nothing.

For DeepWalk, the literals 16 and 3 now live in local variables `layerSize` and `numEpochs`. That way the builder call and the log line cannot drift apart, and I adjust the comment above them to name those variables. The fit gets its own timing line, and a final line reports the total run time after the similars are printed.

The header comment at the top of the file describes what the program prints. I extend it to say that progress and timings go to standard error, so the description stays complete.

Take the default query with no arguments. Standard output is unchanged: the query, the header `name	age	friend` (assuming the engine keeps those column names), then one line per matching edge. Standard error now also carries a session line, then "Built graph social with 6 vertices and 7 edges in … ms", "Query returned 3 columns in … ms", probably "Printed 7 rows …" since every `knows` edge joins two `Person` vertices, then the fit line with layer size 16 and 3 epochs, then the total. Now take a first argument like `SELECT a.name FROM MATCH (a:Person) ON other`. Before, the user got only the engine's exception. Now a stderr line first says the query from the first argument failed, with the elapsed time and the exception text, and the same exception still propagates.

A test should capture both streams for the default run. It should assert that standard output equals what the current code prints, and that standard error contains the build counts 6 and 7 and a row count. A second case should pass a query that matches nothing and assert that the zero-row hint appears on standard error only.

@@ -3,7 +3,9 @@
  * six-vertex graph named social, and runs a PGQL query over it (the first argument, else the
  * default). It prints a tab-separated header and the rows, then fits a DeepWalk model on the same
  * graph and prints its loss and the three vertices most similar to vertex 1. The default query
- * names the graph social, so it must match the name passed to build.
+ * names the graph social, so it must match the name passed to build. Progress, counts and timings
+ * of each stage go to standard error, so standard output holds only the query, the rows and the
+ * DeepWalk results.
  */
 package examples;
 
@@ -35,8 +37,20 @@
   private PgxExample() {
   }
 
+  /** Writes a diagnostic line to standard error, keeping standard output to the results. */
+  private static void log(String message) {
+    System.err.println("[PgxExample] " + message);
+  }
+
+  /** Whole milliseconds elapsed since the given System.nanoTime reading. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
   public static void main(String[] args) throws Exception {
+    long runStart = System.nanoTime();
     try (PgxSession session = Pgx.getInstance(Pgx.EMBEDDED_URL, null, null).createSession("example")) {
+      log("Session example created in " + millisSince(runStart) + " ms");
       GraphBuilder<Integer> builder = session.createGraphBuilder();
       for (int i = 0; i < NAMES.length; i++) {
         // Ids are i + 1 and ages step by 5 from 25: Alice 25, Bob 30, up to Frank at 50.
@@ -48,12 +62,25 @@
       for (int[] edge : knows) {
         builder.addEdge(edge[0], edge[1]).setLabel("knows");
       }
+      long buildStart = System.nanoTime();
       PgxGraph graph = builder.build("social");
+      log("Built graph social with " + NAMES.length + " vertices and " + knows.length + " edges in "
+          + millisSince(buildStart) + " ms");
 
-      String query = args.length > 0 ? args[0] : DEFAULT_QUERY;
+      boolean fromArgument = args.length > 0;
+      String query = fromArgument ? args[0] : DEFAULT_QUERY;
       System.out.println(query);
-      PgqlResultSet rows = session.queryPgql(query);
+      long queryStart = System.nanoTime();
+      PgqlResultSet rows;
+      try {
+        rows = session.queryPgql(query);
+      } catch (Exception e) {
+        log("Query from " + (fromArgument ? "the first argument" : "the default") + " failed after "
+            + millisSince(queryStart) + " ms: " + e);
+        throw e;
+      }
       ResultSetMetaData columns = rows.getMetaData();
+      log("Query returned " + columns.getColumnCount() + " columns in " + millisSince(queryStart) + " ms");
       StringBuilder header = new StringBuilder();
       // Metadata columns are numbered from 1, so the loop runs 1 to getColumnCount, and a tab goes
       // before every column but the first.
@@ -61,21 +88,34 @@
         header.append(c > 1 ? "\t" : "").append(columns.getColumnName(c));
       }
       System.out.println(header);
+      int rowCount = 0;
       for (PgxResult row : rows) {
         StringBuilder line = new StringBuilder();
         for (int c = 1; c <= columns.getColumnCount(); c++) {
           line.append(c > 1 ? "\t" : "").append(row.getObject(c));
         }
         System.out.println(line);
+        rowCount++;
+      }
+      log("Printed " + rowCount + " rows " + millisSince(queryStart) + " ms after the query started");
+      if (rowCount == 0) {
+        log("No rows matched; check that the query names graph social with ON social and matches"
+            + " Person vertices and knows edges");
       }
 
-      // The layer size of 16 and the 3 epochs are fixed before fit trains the model on graph.
-      DeepWalkModel model = session.createAnalyst().deepWalkModelBuilder().setLayerSize(16).setNumEpochs(3).build();
+      // layerSize 16 and numEpochs 3 are fixed before fit trains the model on graph.
+      int layerSize = 16;
+      int numEpochs = 3;
+      long fitStart = System.nanoTime();
+      DeepWalkModel model = session.createAnalyst().deepWalkModelBuilder().setLayerSize(layerSize).setNumEpochs(numEpochs).build();
       model.fit(graph);
+      log("DeepWalk fit with layer size " + layerSize + " over " + numEpochs + " epochs took "
+          + millisSince(fitStart) + " ms");
       System.out.println("DeepWalk loss: " + model.getLoss());
       System.out.println("Vertices most similar to Alice (1):");
       // Vertex 1 is Alice by the ids assigned above, and 3 is how many similar vertices to print.
       model.computeSimilars(1, 3).print();
+      log("Finished in " + millisSince(runStart) + " ms");
     }
   }
 }
